Loading a lesson currently stands or falls with two lesser requests. If the request for the video content fails, the lesson detail never reaches observers, although it has already arrived and passed validation. If the class schedule request fails or returns nothing, observers first get the detail and then an error that replaces it. A lesson that loaded should stay usable. Observers should get the detail without the missing video content or schedule, and the usual second success should still follow. An error should remain only for a detail that cannot be loaded or is invalid.

The load runs as one Rx chain. The detail is filtered by ResultValidator, a flatMap fetches the content of a video section, the detail is posted as AResult.Success, and a second flatMap fetches the schedule and merges it. Both flatMaps use the two-argument form, in which the combiner runs only when the inner Maybe emits a value. An error or an empty completion in the inner Maybe therefore ends the whole chain, even though the detail is already in hand.

The two inner requests carry less weight than the detail. The code already treats them that way when the server answers with an unusable body. The video combiner checks ApiResultParser.checkResult and a non-empty data list, and otherwise returns lessonResult unchanged. ScheduleMerger always returns the detail and replaces schTimeList only for a checked response with data. The tolerance stops at answers that arrive, so a dropped connection is treated far more harshly than a refused request.

The video case loses the most, because it fails before the first post. Take a valid detail whose last video section has id 42, and let getSectionContent(42) signal an IOException. Under the present lines the error passes the combiner and doOnSuccess, so no Success is posted, and the schedule Maybe is never subscribed. By the rule in the header comment, the load ends as an AResult.Error. With the new lines the same input gives a Success whose section 42 keeps the template fields from the detail response. The schedule is then requested, and the second Success follows.

The schedule case is odder to watch. Suppose the detail and video content succeed and the schedule request signals an error. Today mutableLiveData receives Success and then Error, so a screen that has just drawn the lesson is probably told to replace it with an error view. If the schedule Maybe completes empty instead, onRequestCompleted posts BusinessException(-1, "接口数据异常"), which blames the data although the detail was sound. After the change both inputs give Success followed by Success, and schTimeList stays as the detail response had it.

I want the recovery to sit on each inner request, not at the end of the chain. An onErrorReturnItem after the last flatMap has no detail to return, and it would also swallow a failure of the detail request, which must still surface as an error. Recovering inside the flatMaps keeps that distinction without any extra state: whatever fails before the filter still ends the load, and whatever fails in a later request does not.

For the video step I move the logic into attachVideoContent, which takes the validated result and returns a Maybe of that same result. It maps the response into the section and ends with onErrorReturnItem(result). Since toMaybe here comes from a Single, the inner request either succeeds or fails, so an empty completion needs no handling. Because the recovery comes after the map, an unexpected exception while applying the content also leaves the load alive. I accept that, because the mapping is only a check and three assignments.

This also makes the placeholder response unnecessary. Today, when findVideoSection returns null, the chain builds a success holding one SectionContent with empty strings, only so that the combiner has something to receive. The combiner then calls findVideoSection on the same detail, gets null again and writes nothing, so the comment saying the template fields are overwritten with empty strings is wrong. Returning Maybe.just(result) gives the same detail directly.

With the section found once and held in a local, applyVideoContent can take it as a parameter instead of searching a second time. It is the same object the combiner finds now, so the url, enSubTitle and cnSubTitle assignments land in the same place. A section without an interactiveTemplate is still left alone, and only the first content entry is used. The sentence in the findVideoSection comment about both calls in the chain no longer holds, so it has to go.

For the schedule I keep FixedSingleMapper and ScheduleMerger and wrap only the Maybe handed to the mapper. The helper scheduleOrNone uses onErrorReturnItem for a failure and defaultIfEmpty for an empty completion, both with a response whose data is null. ScheduleMerger needs no new branch, because its null != schList.data check already leaves schTimeList untouched for such a response. That puts a failed request on the same path as a response without data.

I considered skipping the second post when there is no schedule, since it carries nothing new. That would need a way to tell a missing schedule from a rejected detail in onRequestCompleted, where both would appear as an empty chain. It would also differ from how a refused schedule response behaves today, which still reaches the second post. An unconditional second Success is simpler, and observers already have to handle it on every normal load.

Another option is to post the detail before asking for the video content, so that a slow video request cannot hold back the page either. I leave that alone. Observers probably expect the first Success to carry the playback url when one is available, and posting without it would change what every successful load delivers. A video request that hangs until it times out still delays the first post, but it no longer cancels it.

There is a cost: a missing schedule is now silent, and an observer cannot tell a lesson without a schedule from one whose schedule request failed. I think that is better than losing a loaded lesson, and a refused schedule response is already silent in the same way. One thing still has to be checked: whether MaybeSubscriber does something special for certain failures, such as an expired login, because failures of the two later requests no longer reach it. The detail request has just succeeded by then, so this should matter rarely.

Nothing changes in how the loader is called. The presenter side calls loadLessonDetail(courseType, courseDetailId, debug), and the signature and result type stay as they are. What differs is the sequence of values in the failure cases, so the header and the comments on both posts and on onRequestCompleted need to describe it. The last one matters most, since it names an empty schedule Maybe as a reason for the error, and that stops being true.

A test should drive the loader with a fake StudentApi and record the posted values. A failing video request should give two Success values with the section's template fields untouched and the schedule merged. A failing schedule and an empty schedule should each give two Success values and no Error. A detail without a video section should never call getSectionContent. On the other side, a failing detail request and a detail rejected by ResultValidator should still give exactly one Error, so that the tolerance cannot spread to the request that really matters.

@@ -3,8 +3,9 @@
  * the inherited mutableLiveData. The type picks a pair of endpoints. The detail response is
  * validated, and its last video section gets a video URL and subtitles fetched by section id. The
  * detail is then posted once on the main thread. Only after that is the schedule requested and
- * merged into the same object, which is posted again. Failures, and a detail that fails
- * validation, end as an AResult.Error.
+ * merged into the same object, which is posted again. A failed detail request, and a detail that
+ * fails validation, end as an AResult.Error. The video content and the schedule are extras: when
+ * either cannot be fetched, the detail is posted without it and the load still succeeds.
  */
 package com.calmevex.stu.ui.lesson.detail.load
 
@@ -36,6 +37,10 @@
     /**
      * 加载课程详情
      *
+     * Only the detail itself decides between success and error. A valid detail is posted twice,
+     * before and after the schedule request, even if the video content or the schedule is
+     * missing. A detail that cannot be loaded or is invalid is posted as one error.
+     *
      * @param type     课程类型
      * @param courseDetailId 课程详情Id
      */
@@ -65,48 +70,15 @@
                 .compose(RxSchedulers.maybeSchedulers())
                 .filter(ResultValidator)
                 .observeOn(Schedulers.io())
-                .flatMap(
-                    { result ->
-                        result.data!!.run { findVideoSection(this) }?.let {
-                            // With no video section, a placeholder success holding one entry of
-                            // empty strings is emitted. The flatMap still yields a value, and the
-                            // template fields are overwritten with empty strings.
-                            apiService.getSectionContent(it.id)
-                                .toMaybe()
-                        } ?: Maybe.just<ApiResult<List<SectionContent>>>(
-                            ApiResult<List<SectionContent>>().apply {
-                                errorCode = 0
-                                data = listOf(
-                                    SectionContent().apply {
-                                        videoUrl = ""
-                                        cnSubTitle = ""
-                                        enSubTitle = ""
-                                    })
-                            }
-                        )
-                    },
-                    { lessonResult, videoResult ->
-                        if (ApiResultParser.checkResult(videoResult) && !videoResult.data.isNullOrEmpty()) {
-                            // Only the first content entry is used, and only when the section has
-                            // an interactiveTemplate. The detail is changed in place and returned
-                            // as the same result.
-                            lessonResult.data!!.run {
-                                findVideoSection(this)?.run {
-                                    interactiveTemplate?.run {
-                                        url = videoResult.data!![0].videoUrl
-                                        enSubTitle = videoResult.data!![0].enSubTitle
-                                        cnSubTitle = videoResult.data!![0].cnSubTitle
-                                    }
-                                }
-                            }
-                        }
-                        lessonResult
-                    })
+                // From here on the detail is in hand, so neither of the two requests that follow
+                // may end the chain with an error or without a value.
+                .flatMap { result -> attachVideoContent(result) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(
                     object : Consumer<ApiResult<LessonDetailSystem>> {
-                        // This first Success is posted before the schedule arrives, so one load
-                        // can give observers two Success values for the same detail object.
+                        // This first Success is posted before the schedule arrives. Whether or not
+                        // the schedule can be fetched, a second Success for the same detail object
+                        // follows, so observers never see it replaced by an Error.
                         override fun accept(result: ApiResult<LessonDetailSystem>) {
                             result.data!!.run { applyCnLevelName(this) }
                             mutableLiveData.value = AResult.Success(result.data!!)
@@ -114,16 +86,21 @@
                     }
                 )
                 .observeOn(Schedulers.io())
-                .flatMap(FixedSingleMapper(scheduleDetailObservable), ScheduleMerger)
+                .flatMap(
+                    FixedSingleMapper(scheduleOrNone(scheduleDetailObservable)),
+                    ScheduleMerger
+                )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MaybeSubscriber<LessonDetailSystem>() {
-                    // This second post carries the detail after ScheduleMerger has run.
+                    // This second post carries the detail after ScheduleMerger has run. When no
+                    // schedule could be fetched, it repeats the detail of the first post.
                     override fun onRequestSuccess(data: LessonDetailSystem) {
                         mutableLiveData.value = AResult.Success(data)
                     }
 
                     // This runs when the chain completes without a value: either the detail failed
-                    // validation or the schedule Maybe was empty.
+                    // validation or the detail Maybe was empty. A missing schedule does not lead
+                    // here.
                     override fun onRequestCompleted() {
                         mutableLiveData.value = AResult.Error(BusinessException(-1, "接口数据异常"))
                     }
@@ -142,8 +119,7 @@
 
     /**
      * Returns the last section whose type equals the Video code (101). It returns null for a null
-     * or empty list, or when no section matches. Both calls in the chain pass the same detail, so
-     * they find the same section.
+     * or empty list, or when no section matches. No video content is requested in that case.
      */
     private fun findVideoSection(result: LessonDetail): LessonDetail.Section? {
         return if (result.sections.isNullOrEmpty()) {
@@ -161,6 +137,55 @@
      */
     private fun applyCnLevelName(result: LessonDetailSystem) {
         result.courseDetailLevelName = result.courseDetailLevelCnTitle
+    }
+
+    /**
+     * Fetches the content of the last video section and writes it into the detail. The returned
+     * Maybe always emits the given result. Without a video section nothing is requested, and when
+     * the request fails or its response is unusable, the section keeps the template fields that
+     * came with the detail.
+     */
+    private fun attachVideoContent(
+        result: ApiResult<LessonDetailSystem>,
+    ): Maybe<ApiResult<LessonDetailSystem>> {
+        val section = findVideoSection(result.data!!) ?: return Maybe.just(result)
+        return apiService.getSectionContent(section.id)
+            .toMaybe()
+            .map { videoResult ->
+                if (ApiResultParser.checkResult(videoResult) && !videoResult.data.isNullOrEmpty()) {
+                    // Only the first content entry is used.
+                    applyVideoContent(section, videoResult.data!![0])
+                }
+                result
+            }
+            .onErrorReturnItem(result)
+    }
+
+    /**
+     * Changes the section in place. A section without an interactiveTemplate is left as it is.
+     */
+    private fun applyVideoContent(section: LessonDetail.Section, videoContent: SectionContent) {
+        section.interactiveTemplate?.run {
+            url = videoContent.videoUrl
+            enSubTitle = videoContent.enSubTitle
+            cnSubTitle = videoContent.cnSubTitle
+        }
+    }
+
+    /**
+     * Makes the schedule request always emit. A failed request and an empty Maybe both become a
+     * response without data, which ScheduleMerger ignores.
+     */
+    private fun scheduleOrNone(
+        schedule: Maybe<ApiResult<MutableList<LessonDetail.ClassSchTime>>>,
+    ): Maybe<ApiResult<MutableList<LessonDetail.ClassSchTime>>> {
+        val noSchedule = ApiResult<MutableList<LessonDetail.ClassSchTime>>().apply {
+            errorCode = 0
+            data = null
+        }
+        return schedule
+            .onErrorReturnItem(noSchedule)
+            .defaultIfEmpty(noSchedule)
     }
 
 
@@ -195,7 +220,8 @@
             schList: ApiResult<MutableList<LessonDetail.ClassSchTime>>,
         ): ApiResult<LessonDetailSystem> {
             // The detail is always returned. Its schTimeList is replaced only when the schedule
-            // response passes checkResult and has data, and is left as it was otherwise.
+            // response passes checkResult and has data, and is left as it was otherwise. That
+            // includes a schedule that could not be fetched, which arrives here without data.
             return detail.apply {
                 if (ApiResultParser.checkResult(schList) && null != schList.data) {
                     data!!.schTimeList = schList.data
